The list of resources can only be opened by building an intent by hand with a literal "type" key, and it offers nothing else to configure. Which query serves the pages is fixed by one hard-coded type value, so a screen cannot ask for the randomised listing for another type or turn it off for that one. The detail page opened from a row always has the same fixed title. Callers need one documented way to open the list with a type, an optional choice of query and an optional detail title. Existing launches must keep working exactly as they do now.

Today the activity reads the "type" string extra in initView and holds it in a local that the page loader captures. The loader puts the type into a nested "param" map and then chooses its query by comparing the type with the literal "792". That value goes to getResExtListidrand and every other type goes to getResExtList. When a row is tapped, onItemClick opens PrivacyV2WebActivity with the fixed title "详情" and the item's content, provided PublicFunction.checkCanNext allows it. So three behaviours are fixed in the code: the extra key callers must spell, the mapping from type to query, and the detail title.

The weakness is that the screen is general, since it shows any resource type, but its configuration is not. A caller that wants the randomised listing for some other type cannot get it. A caller that wants the plain listing for type "792" cannot get it either. The only contract for launching is a string key that each caller has to repeat. I want the activity to own its launch contract, with named extras and one static entry point. I also want the two fixed choices to become defaults that a caller may override.

I add public constants for the three extras: EXTRA_TYPE keeps the value "type", plus EXTRA_RANDOM and EXTRA_DETAIL_TITLE. I also add a static start(Context, String type, Boolean random, String detailTitle). The random parameter is a boxed Boolean on purpose. A null means "no opinion", and then no extra is written, so the activity falls back to its old per-type rule. The title is only written when it is non-empty. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so that launching from an application context does not fail. I keep a single start method rather than several convenience overloads, because passing null for the optional parts is simple enough.

In initView the decision moves out of the loader. I compute a boolean useRandom once. If the intent has the random extra, its value decides. Otherwise the result is whether the type equals the private RANDOM_TYPE constant, which is "792". I use hasExtra instead of relying on the default of getBooleanExtra, because a missing extra must mean "use the old rule" and not "false". The local is assigned only once, so the anonymous loader can capture it as it already captures type. The loader then just tests useRandom, and I rewrite its comment, which would otherwise still describe the single-type rule. The title extra, when it is present and non-empty, replaces the field mDetailTitle, which starts as "详情". onItemClick passes that field instead of the literal. Its comment now says the title comes from the intent with "详情" as the fallback.

Some examples, with existing intents first. For an intent with type "792" and no other extras, the present code takes getResExtListidrand. Under the new lines hasExtra(EXTRA_RANDOM) is false, RANDOM_TYPE.equals("792") is true, so useRandom is true and the same query runs. For type "15" with no extras, both versions call getResExtList. The detail title stays "详情" in both cases. Now new calls. start(ctx, "15", true, null) gives useRandom true, so pages come from getResExtListidrand, which no launch could reach before. start(ctx, "792", false, "资源") gives the plain getResExtList and a detail page titled "资源".

There are a few edge cases. With no type extra at all, type is still null and is still sent in "param". That is outside this task, and the existing comment about it stays true. RANDOM_TYPE.equals(null) is false, just as "792".equals(null) was, so the query choice for a null type does not change. An empty title passed through the intent is ignored in favour of the default, so a caller cannot end up with a blank title bar by accident. The extra key value "type" does not change, so launches written by hand elsewhere in the program keep working without being touched.

Other code depends on this class as an item presenter. The generated item binding has a setPresenter that takes MoreResActivity and calls onItemClick with the position and the data. I keep that signature exactly, and only the title argument inside it changes. The new constants are public because they form the launch contract. RANDOM_TYPE and the default title stay private, since they are implementation defaults and not something callers should pass.

I considered an alternative that the code itself hints at. I could grow the "792" comparison into a set of types that use the randomised query. That would still hard-code policy in the activity and force an edit here for each new screen. A per-launch choice puts the decision with the caller who knows why it wants random ordering, and the per-type default keeps today's behaviour. I also considered choosing the query inside the loader from the intent on every page. Deciding it once in initView is clearer and guarantees that all pages of one list use the same query.

A test should pin down the default mapping: type "792" without the random extra uses getResExtListidrand, and another type uses getResExtList. It should also cover both explicit overrides, random true for an ordinary type and random false for "792". For the title, it should check that onItemClick passes "详情" when no title extra exists, passes the extra when one is given, and falls back when the extra is empty. A small test of start should check which extras are written when random and detailTitle are null, and that the new-task flag is set only for a non-Activity context.

@@ -5,6 +5,11 @@
  * queries. The activity is also the item presenter, so taps on rows arrive in onItemClick.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction;
@@ -29,6 +34,37 @@
 
 @CreateViewModel(MoreResModel.class)
 public class MoreResActivity extends BaseMVVMActivity<MoreResModel, ActivityMoreResBinding> implements MoreResView, BaseBindingItemPresenter<ResExtBean> {
+    /** Intent extra holding the resource type sent with every page request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional boolean extra; true asks for the randomised query, false for the plain one. */
+    public static final String EXTRA_RANDOM = "random";
+    /** Optional extra with the title shown on the detail page opened from a row. */
+    public static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    // Type that uses the randomised query when the caller does not choose one.
+    private static final String RANDOM_TYPE = "792";
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Opens the list for the given type. A null random keeps the default choice of query for the
+     * type, and a null or empty detailTitle keeps the default title of the detail page.
+     */
+    public static void start(Context context, String type, Boolean random, String detailTitle) {
+        Intent intent = new Intent(context, MoreResActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (random != null) {
+            intent.putExtra(EXTRA_RANDOM, random.booleanValue());
+        }
+        if (!TextUtils.isEmpty(detailTitle)) {
+            intent.putExtra(EXTRA_DETAIL_TITLE, detailTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_res;
@@ -45,7 +81,16 @@
                 .init();
         // The loader below captures this value; a missing extra leaves it null, and null is then
         // sent as the type.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // An explicit random extra decides the query; without it only the default type uses the
+        // randomised one, as before.
+        boolean useRandom = getIntent().hasExtra(EXTRA_RANDOM)
+                ? getIntent().getBooleanExtra(EXTRA_RANDOM, false)
+                : RANDOM_TYPE.equals(type);
+        String detailTitle = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
+        if (!TextUtils.isEmpty(detailTitle)) {
+            mDetailTitle = detailTitle;
+        }
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
 
             @Override
@@ -55,9 +100,9 @@
                 Map param = new HashMap();
                 param.put("type", type);
                 map.put("param", param);
-                // One type value is served by getResExtListidrand; every other type uses
-                // getResExtList.
-                if ("792".equals(type)) {
+                // The query chosen in initView serves every page: getResExtListidrand when
+                // useRandom is set, getResExtList otherwise.
+                if (useRandom) {
                     return mViewModel.getResExtListidrand(map);
                 }
                 return mViewModel.getResExtList(map);
@@ -79,9 +124,10 @@
     @Override
     public void onItemClick(int i, ResExtBean resExtBean) {
         // The page opens only when PublicFunction.checkCanNext allows it; otherwise the tap is
-        // ignored. The item's content is passed as the page to show.
+        // ignored. The item's content is passed as the page to show, under the title from the
+        // intent or the default "详情".
         if (PublicFunction.checkCanNext()) {
-            PrivacyV2WebActivity.start(this, "详情", resExtBean.content);
+            PrivacyV2WebActivity.start(this, mDetailTitle, resExtBean.content);
         }
     }
 }
